When the notice screen cannot be started, showNotice breaks its own contract. This happens, for example, when the activity is missing from the manifest or the system refuses the launch. The exception escapes to the caller and the NoticeListener is never finished, so whatever waits on it hangs. NoticeActivity also keeps holding the listener. Before the launch is even tried, the shared record of the last notice shown is overwritten and the display event is reported, for a notice nobody sees. A refused launch should behave like any other "cannot show" case: the listener is finished and nothing is recorded or reported.

The class promises one thing to its callers: a NoticeListener either goes to NoticeActivity or is finished at once. Every early exit in showNotice honours that. Missing content, an unwanted flag combination and a failed file write all call listener.onFinish() and return. The last step is the exception. After a show type has been chosen, the method fills noticeParams, reports event "15030112", builds the intent, hands the listener over with NoticeActivity.setListener(listener) and calls context.startActivity(intent) with nothing around it.

startActivity can refuse. If the component cannot be resolved it throws ActivityNotFoundException. If the system denies the start it throws SecurityException. Either one leaves showNotice from the middle. The listener has already been given to NoticeActivity, but no activity exists that will ever call it. The caller gets an exception instead of a callback. A game that waits for onFinish before continuing is left stuck.

The ordering makes it worse. The four noticeParams.put calls and the EventReporter call run before the launch. The class comment says the shared map keeps the fields of the last notice shown, and the report is a display event. A refused launch breaks both: the map describes a notice that never appeared, and the event counts a showing that never happened.

Take a concrete bean: noticeContent "<p>x</p>", isShowNotice "1", isNeedUser "0", noticeTitle "公告", and a context where NoticeActivity cannot be resolved. Today the notice file is written and showType becomes "2". noticeParams then holds showType "2" and noticeTitle "公告", and the event is reported. setListener stores the listener, and the ActivityNotFoundException goes straight out of showNotice with onFinish never called. After the fix, the file is still written and showType is still "2". The refused launch is logged, the listener is taken back from NoticeActivity and finished exactly once, and showNotice returns normally. noticeParams keeps whatever it held before, and no event is reported.

The same bean with a working activity behaves as it does today. The intent gets the same class and flags, the same "notice_title" of "公告" and the same "notice_file_path" ending in gamebox/noticeFile.html. The listener goes to NoticeActivity before the start. The map ends up with showType "2" and the bean's id, title and url, and the event is reported. The only difference a caller could notice is that the report now follows startActivity instead of preceding it.

I catch ActivityNotFoundException and SecurityException by name, not RuntimeException. Those two are how startActivity signals that the activity will not run. A broader catch would also swallow real programming errors in this method and turn them into a quiet onFinish. Both handlers do the same three things, so I put them in one small private static helper. It logs through LogUtil.e with TAG, the way saveNoticeFile already logs. It calls NoticeActivity.setListener(null) so the activity class does not hold a listener nobody will finish. Then it calls listener.onFinish(). The file uses no multi-catch anywhere, so two short catch blocks that each call the helper and return fit its style better.

An alternative is to ask the package manager beforehand whether NoticeActivity resolves. That needs calls this class does not make today, and it still leaves SecurityException and any race between the check and the launch. Catching the exceptions at the launch itself covers exactly what the system reports.

Recording and reporting move into a second private helper that runs after a successful startActivity. It takes the context, the bean and the chosen show type, and does the same four puts and the same report call with the same arguments as before. Because the map is no longer filled before the intent is built, the "notice_title" extra has to come from noticeBean.get("noticeTitle") instead of noticeParams. The value is identical, since the map was just copied from that same bean entry, and the cast to String stays as it was.

Clearing the listener has an edge I accept. If an older NoticeActivity is still open, its listener was already replaced the moment setListener(listener) ran. That is true today as well. NoticeActivity probably offers no getter to restore the older one, so clearing to null after a refusal loses nothing that was not already lost. It only stops the new, already-finished listener from being called a second time. The written noticeFile.html is left in place after a refusal. The next successful notice overwrites it anyway, and its path is fixed, so no stale reference is kept anywhere.

The show-type decision itself stays as it is: the flag checks, the single saveNoticeFile per branch, and the onFinish fallbacks. The existing early returns already keep the map and the report untouched, because they return before the moved code. So the new rule, nothing recorded unless the activity starts, holds on every path out of the method. The FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT handling is unchanged. The call sites that pass an activity with a full notice, a title-only map or a hidden notice get the same outcomes as today. In a normal test environment the launch succeeds, or the listener is finished before any launch.

Three comments go false and need rewording. The class comment should say that a refused launch finishes the listener and that the event is reported only after the activity starts. The showNotice comment should add the refused launch to the cases that end in onFinish. The comment above setListener should say that the listener is taken back if the launch is refused. I also need the android.content.ActivityNotFoundException import; SecurityException is in java.lang.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that showNotice does not throw, that the listener's onFinish runs exactly once, and that no display event is reported. A second case should do the same with SecurityException. For the success path, a test should check that the started intent still carries "notice_title" and "notice_file_path" with the same values, that onFinish is not called by showNotice, and that the listener has reached NoticeActivity.

@@ -3,11 +3,14 @@
  * storage and starting NoticeActivity to display it. getInstance hands out one shared instance
  * whose map keeps the fields of the last notice shown. When the notice cannot or need not be
  * shown, the given NoticeListener is finished at once. Otherwise it is handed to NoticeActivity
- * before the activity starts.
+ * before the activity starts; if the system refuses to start the activity, the listener is taken
+ * back from NoticeActivity and finished instead. The map and the display event are only updated
+ * once the activity has been started.
  */
 package com.huawei.gameservice.sdk.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -63,10 +66,34 @@
   }
 
   /**
+   * Ends a showing whose activity launch was refused: the listener is withdrawn from NoticeActivity,
+   * which will never run to call it, and finished here instead.
+   */
+  private static void abandonLaunch(NoticeListener listener, RuntimeException e) {
+    LogUtil.e(TAG, "NoticeActivity could not be started", e);
+    NoticeActivity.setListener(null);
+    listener.onFinish();
+  }
+
+  /**
+   * Records the notice that NoticeActivity has just been started for and reports its display. Only
+   * called after a successful launch, so the map never describes a notice that was not shown.
+   */
+  private void rememberShownNotice(Context context, Map noticeBean, String showType) {
+    noticeParams.put("showType", showType);
+    noticeParams.put("noticeId", noticeBean.get("noticeId"));
+    noticeParams.put("noticeTitle", noticeBean.get("noticeTitle"));
+    noticeParams.put("noticeUrl", noticeBean.get("noticeUrl"));
+    EventReporter.getInstance().report(context.getApplicationContext(), "15030112", "01", "");
+  }
+
+  /**
    * Requires isShowNotice to be "1": an isNeedUser of "1" gives show type "1", and "0" gives "2".
-   * Any other combination, or a failed file write, ends with onFinish and starts no activity. The
-   * file is written at most once, because each branch checks both flags before calling
-   * saveNoticeFile.
+   * Any other combination, or a failed file write, ends with onFinish and starts no activity. A
+   * launch refused with ActivityNotFoundException or SecurityException also ends with onFinish
+   * instead of throwing. The shared map and the display event are only updated after the activity
+   * has been started. The file is written at most once, because each branch checks both flags
+   * before calling saveNoticeFile.
    */
   public final void showNotice(Context context, Map noticeBean, NoticeListener listener) {
     if ((context == null) || (noticeBean == null) || (noticeBean.isEmpty())
@@ -87,11 +114,6 @@
       listener.onFinish();
       return;
     }
-    noticeParams.put("showType", showType);
-    noticeParams.put("noticeId", noticeBean.get("noticeId"));
-    noticeParams.put("noticeTitle", noticeBean.get("noticeTitle"));
-    noticeParams.put("noticeUrl", noticeBean.get("noticeUrl"));
-    EventReporter.getInstance().report(context.getApplicationContext(), "15030112", "01", "");
     Intent intent = new Intent();
     intent.setClass(context, NoticeActivity.class);
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -100,14 +122,23 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    intent.putExtra("notice_title", (String) noticeParams.get("noticeTitle"));
+    intent.putExtra("notice_title", (String) noticeBean.get("noticeTitle"));
     intent.putExtra(
         "notice_file_path",
         context.getFilesDir().getAbsolutePath() + File.separator + "gamebox" + File.separator
             + "noticeFile.html");
     // The listener is passed through NoticeActivity's static setter before the activity is
-    // launched.
+    // launched, and taken back again if the launch is refused.
     NoticeActivity.setListener(listener);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      abandonLaunch(listener, e);
+      return;
+    } catch (SecurityException e) {
+      abandonLaunch(listener, e);
+      return;
+    }
+    rememberShownNotice(context, noticeBean, showType);
   }
 }
